The ask page route test can pass when the navigation it describes does not work. The chooser check accepts any pending start of the category chooser, even one the page made before the row was tapped. Extra screens opened along the way go unnoticed. The fields sent with the route are never checked on the Intent itself, so a lost source page would not show.

Please make the test prove that each step opens exactly the expected screen, that the tap is what opens the chooser, and that all four fields arrive nested as sent. Keep every existing check.

The test walks two hops: the route starts the ask page, and a tap on the category row starts the chooser. At each hop it pops one Intent with getNextStartedActivity and compares the class name of its component. That answers which activity comes next in the record of started activities, but not who put it there or whether anything follows it. The test's name promises more than that.

The weakest place is the tap. The present lines call performClick on selectedCateLayout, ignore its result, and then pop the next Intent from the activity's shadow. Suppose the page wrongly opens ChooseCateActivity while it starts up and the row has no click listener at all. Then performClick returns false, the pop returns the Intent from startup, its class name equals ChooseCateActivity, and the test passes although the tap does nothing. With the new lines the same page fails before the tap, because the shadow is asked for a started activity at that point and has to answer null. If only the listener is missing, assertTrue on performClick fails and says directly what is wrong.

The reverse mistake is hidden too. If the tap starts the chooser and then a second screen, the present lines read the first Intent and never look again. The same holds after navigation(), where a second start behind AskContentActivity is left unread. Robolectric probably keeps started activities in one record shared by the application and its activities, which would let such a leftover surface later as the wrong answer at the tap. I don't want to rest on that, so each hop checks on its own shadow that nothing is left.

The third gap is the payload. The comment above navigation() says the four fields travel nested under "bundle" and that the title and category asserts depend on them. Those asserts speak for the title and the category only. If the route lost sourcePage, getString("sourcePage") on the nested Bundle would be null where "问答首页" is expected, and neither of those asserts would react. Reading the Bundle from the popped Intent and comparing all four values makes that case fail with the field's value in the message. It also separates two causes that look alike on the page: the route failing to deliver the fields, and the page failing to read them.

I put the popping into one small helper, takeOnlyStartedActivity, because both hops need the same three things: an Intent exists, it targets the expected class, and no other Intent follows. Repeating this inline would work, but the two copies could drift apart. The helper takes a ContextWrapper, since both the application and an activity are one and Shadows has an overload for that type. The caller still chooses whose shadow is read, so the distinction drawn by the existing comment at the tap survives.

Another option is to clear pending Intents before the tap instead of asserting that there are none. That would make the chooser check honest, but it would silently discard an unexpected screen, which is exactly what I want to hear about. An assertion is stricter and costs the same. For the same reason I also assert that nothing is pending before the route is built, so that the Intent read after navigation() can only come from after that point.

Order matters in the helper. The existence check comes first, so a route that starts nothing gives a readable failure instead of a NullPointerException from getComponent. The class name comparison follows, and only then the check for a second start, so a wrong target is reported as a wrong target. The popped Intent is returned because both activities are built from it. Reading the nested Bundle leaves the Intent's extras as they are, so the page is still built from what the route delivered.

On a correctly behaving page the stricter checks should hold already. Today the first Intent popped after the tap has to be the chooser, so a different activity started during startup would probably have broken the test as it stands. The one thing still to be confirmed by running it is that the tap starts nothing besides the chooser; a failure there would be a finding about the page, not a reason to relax the check.

The opening comment of the file describes the flow, so it has to mention that the Intent is checked for its Bundle and that no other activity may start. The existing comparisons stay: both class names are still compared, now inside the helper, and the category name and the search hint are asserted as before.

@@ -1,17 +1,22 @@
 /*
  * Drives the ask page through its route under Robolectric, with no real activity stack. ARouter
  * builds /question/write with a nested Bundle, and the Intent that navigation() started is taken
- * from the application's shadow. That Intent builds AskContentActivity, whose binding is checked
- * for the title and the preselected category. A tap on the category row then starts
+ * from the application's shadow and checked for its target and that Bundle. It builds
+ * AskContentActivity, whose binding is checked for the title and the preselected category. No
+ * other activity may start until a tap on the category row, and that tap may start only
  * ChooseCateActivity, which is built from the Intent the page started and checked for its search
  * hint.
  */
 package com.obtavel.android.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,8 @@
         // Runs with the same Application whose shadow is read below, before the first ARouter
         // call.
         StaleCaches.pointARouterAt(app);
+        // Nothing may be pending yet, or the Intent read after navigation() could be someone else's.
+        assertNull("an activity was started before the route", shadowOf(app).getNextStartedActivity());
         Bundle bundle = new Bundle();
         bundle.putString("subId", "57");
         bundle.putString("subName", "手机");
@@ -48,10 +55,17 @@
         // The four fields travel nested under the single key "bundle", not as flat extras; the
         // title and category asserts below depend on the page reading them from there.
         ARouter.getInstance().build("/question/write").withBundle("bundle", bundle).navigation();
-        // getNextStartedActivity pops the Intent that navigation() started on the application, so
+        // takeOnlyStartedActivity pops the Intent that navigation() started on the application, so
         // the route's target is checked before the page is built from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AskContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStartedActivity(app, AskContentActivity.class);
+        // All four fields are checked on the Intent itself, which tells a route that loses one
+        // from a page that does not read it.
+        Bundle sent = intent.getBundleExtra("bundle");
+        assertNotNull("the route carries no nested bundle", sent);
+        assertEquals("57", sent.getString("subId"));
+        assertEquals("手机", sent.getString("subName"));
+        assertEquals("我要提问", sent.getString("navigationTitle"));
+        assertEquals("问答首页", sent.getString("sourcePage"));
 
         // setup() runs create through resume; idling the main looper then runs work posted during
         // startup before the views are read.
@@ -63,13 +77,28 @@
         assertEquals(View.VISIBLE, activity.binding.selectedCateLayout.getVisibility());
         assertEquals("手机", activity.binding.tvSubName.getText().toString());
 
+        // The page must not have opened anything on its own, or the chooser found below would not
+        // prove that the tap opened it.
+        assertNull("the page started an activity before the tap", shadowOf(activity).getNextStartedActivity());
         // The tap starts the chooser from the activity itself, so its Intent is read from the
         // activity's shadow, not the application's.
-        activity.binding.selectedCateLayout.performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseCateActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue("the category row has no click listener", activity.binding.selectedCateLayout.performClick());
+        Intent choose = takeOnlyStartedActivity(activity, ChooseCateActivity.class);
         ChooseCateActivity chooser = Robolectric.buildActivity(ChooseCateActivity.class, choose).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入你想选购的产品分类", chooser.binding.searchView.binding.etSearch.getHint().toString());
     }
+
+    /**
+     * Pops the Intent that starter's shadow recorded, and checks that it targets the given activity
+     * and that no other start follows it.
+     */
+    private static Intent takeOnlyStartedActivity(ContextWrapper starter, Class<?> target) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started after " + target.getName(),
+                shadowOf(starter).getNextStartedActivity());
+        return started;
+    }
 }
